The shelf number picker takes a minimum and a maximum, but its label never mentions them, so someone choosing a quantity has no text telling them which numbers are allowed. Let a screen opt in to showing the permitted range after the label, in slightly smaller text. It should stay right when the label, the special scene or either limit changes later, in any order, and it should be possible to switch it off again. If only one limit has been given, show just that one; if none, show the plain label. Screens that do not opt in must look the same as today.

The view is a label plus an AddMinusNumView, and the two halves know nothing of each other. setMaxValue and setMinValue hand their argument straight to view_add_num and return, while both forms of setLabelName write straight to tvw_name. The limits therefore pass through this class without leaving a trace, and the label cannot reflect them. That is the whole cause of the gap: the one class that sees both the caption and the bounds keeps neither.

A screen could work around this today by building the text itself and passing it to setLabelName. That falls apart with the scene form, because HOLE_PLATE appends its own suffix to whatever it receives and EYEGLASSES throws the given name away. A range glued on by the caller would land in the middle of the text in the first case and vanish in the second. The range has to be attached after the scene has been resolved, which only this view can do.

So I want the view to remember three things: the label without any range, the minimum and the maximum. One private method then composes what tvw_name shows from that state. Keeping the bare label separate matters, because appending to whatever the TextView currently holds would stack a second range behind the first the next time a limit moved, and would leave no clean way to take the range off.

The limits are kept as Integer and start out as null, meaning that nobody has set them through this view. I prefer that to a sentinel such as zero or Integer.MAX_VALUE, since zero is a perfectly sensible minimum. AddMinusNumView probably has defaults of its own, but I do not want to rest on how it exposes them, so the label only claims what a caller has actually stated. With one limit known the text says at least or at most, and with neither it stays plain.

The feature is opt-in through a chainable setShowRange, in keeping with the other setters. Turning it on for everyone would alter the caption of any screen that already passes a limit, and a longer caption can wrap or squeeze the picker in a layout designed for the short one. SetShelfInfoActivity sets the input type, the listener and the number, and reads the number back; none of those calls touches the label or the limits, so it carries on as before.

Take a picker labelled "层板数量" with a minimum of 1 and a maximum of 10. Under the present lines tvw_name shows "层板数量" and the two limits go only to the inner picker. With the range switched on it shows "层板数量（1~10）". If the maximum later becomes 6, setMaxValue recomposes the text and it reads "层板数量（1~6）", with no leftover from the earlier value.

For a scene, take HOLE_PLATE with the name "挂钩" and only a maximum of 8. Today the label becomes "挂钩数量". With the range on it becomes "挂钩数量（最多8）", so the suffix stays attached to the name and the limit follows it. With EYEGLASSES the fixed text "眼镜架数量" still replaces the name, and the range still follows. Letting the scene form end by calling the plain one gives me this without writing the composition twice.

Order of calls needs care, because the setters are meant to be chained and nothing forces a sequence. A screen may switch the range on before it sets any limit, or set the limits first and the label last. Every setter that feeds the text stores its value and then recomposes, so the result depends only on the final state. The separator is a tilde and not a hyphen so that a negative minimum stays readable: -5 and 5 give "（-5~5）".

There is also the case where no one calls setLabelName at all and the inflated layout supplies the caption. If the remembered label started as null, switching the range on would wipe that caption and leave only the brackets. Reading tvw_name's text once in bindView, right after the lookup, avoids it. A null passed to setLabelName clears the label today; it should go on doing so, and with the range on it must not print the word null in front of the brackets.

While the range is off, the limit setters should leave tvw_name alone. The field is package-private, so another class in the package could in principle write to it directly, and a call to setMaxValue has no effect on that text at present. Recomposing only when the range is on keeps it that way. For the same reason setShowRange does nothing when the flag does not change, so passing false to a picker that never showed a range has no side effect.

The range is secondary information, so I draw it at 0.8 of the label's size with a RelativeSizeSpan over just that part. A separate TextView would be the other route, but it would mean changing the layout and deciding how it aligns beside the picker, which is a lot for a short suffix. When there is no range to show, the stored label goes to setText as it is, without a builder or a span. I am not validating the limits: a minimum above the maximum is passed on today without complaint, and the label would simply show the same two numbers.

Tests should pin down the text of tvw_name for both limits, for each limit alone and for none, with the range on and off. They should also change a limit twice and check that only one pair of brackets appears, call the setters in two different orders and expect the same text, and cover HOLE_PLATE and EYEGLASSES with a range. A last case should switch the range on without setting a label, then off again, and expect the inflated caption back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Labelled number picker: it inflates view_select_shelf_num and passes each setting on to the
  * AddMinusNumView inside it. Most setters return this so they can be chained, and the label can be
- * replaced for some special scenes.
+ * replaced for some special scenes. On request the label also shows the limits set through this
+ * view.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,8 +19,17 @@
 import com.valvatro.intelligentplatform.intelligentShelf.shelf.bean.SpecialScenesEnum;
 
 public class SelectShelfNumView extends FrameLayout {
+    // Size of the range text relative to the label in front of it.
+    private static final float RANGE_TEXT_SCALE = 0.8f;
+
     TextView tvw_name;
     AddMinusNumView view_add_num;
+    // The label without the range, so that the range can be rebuilt or taken off again.
+    private CharSequence labelName;
+    // Null until the matching setter is called.
+    private Integer minValue;
+    private Integer maxValue;
+    private boolean showRange;
 
     public SelectShelfNumView(Context context) {
         super(context);
@@ -46,12 +59,15 @@
 
     private void bindView() {
         tvw_name = findViewById(R.id.tvw_name);
+        // The layout's own caption counts as the label until setLabelName is called.
+        labelName = tvw_name.getText();
         view_add_num = findViewById(R.id.view_add_num);
     }
 
 
     public SelectShelfNumView setLabelName(String labelName) {
-        tvw_name.setText(labelName);
+        this.labelName = labelName;
+        updateLabel();
         return this;
     }
 
@@ -68,8 +84,7 @@
         } else if (specialScenesEnum == SpecialScenesEnum.EYEGLASSES) {
             labelName = "眼镜架数量";
         }
-        tvw_name.setText(labelName);
-        return this;
+        return setLabelName(labelName);
     }
 
     public SelectShelfNumView setNum(int num) {
@@ -89,12 +104,60 @@
 
     public SelectShelfNumView setMaxValue(int maxValue) {
         view_add_num.setMaxValue(maxValue);
+        this.maxValue = maxValue;
+        if (showRange) {
+            updateLabel();
+        }
         return this;
     }
 
     public SelectShelfNumView setMinValue(int minValue) {
         view_add_num.setMinValue(minValue);
+        this.minValue = minValue;
+        if (showRange) {
+            updateLabel();
+        }
         return this;
+    }
+
+    /**
+     * Shows the limits after the label, e.g. "X" with 1 and 10 becomes "X（1~10）". Only limits
+     * set through this view are shown; without any the label stays plain. Off by default.
+     */
+    public SelectShelfNumView setShowRange(boolean showRange) {
+        if (this.showRange != showRange) {
+            this.showRange = showRange;
+            updateLabel();
+        }
+        return this;
+    }
+
+    private void updateLabel() {
+        String rangeText = showRange ? buildRangeText() : "";
+        if (rangeText.isEmpty()) {
+            tvw_name.setText(labelName);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (labelName != null) {
+            text.append(labelName);
+        }
+        int rangeStart = text.length();
+        text.append(rangeText);
+        text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), rangeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvw_name.setText(text);
+    }
+
+    private String buildRangeText() {
+        if (minValue != null && maxValue != null) {
+            return "（" + minValue + "~" + maxValue + "）";
+        } else if (minValue != null) {
+            return "（最少" + minValue + "）";
+        } else if (maxValue != null) {
+            return "（最多" + maxValue + "）";
+        }
+        return "";
     }
 
     /**
